The sign-in screen tests cover only a single tap in each state, and neither run establishes that the tap is what brings the answer. With an account already signed in, a screen that showed the cashier error merely on opening would pass, and nothing checks that the signed-in account survives or that no other screen starts. Cover the screen when it is opened and left alone, and when the button is tapped a second time, both signed out and signed in. Also pin that a failed cashier check keeps the account and opens nothing. Keep every existing check.

The file describes itself as two runs of a single button, differing only in whether `UserSession.ticketStore` holds an account when the screen is built. Each run makes one statement about one tap. That is a sound base, but it says nothing about the moment before the tap or about a further tap on the same screen, and the signed-in run checks less than the signed-out one.

The clearest gap is in the signed-in run. It stores `demo`, builds the screen, fetches it and clicks, with no look at the toasts in between. Afterwards it reads the latest toast and compares it with `cashier_login_error`. Suppose the screen looked the cashier up while being created and the button did nothing at all. The latest toast would still be the cashier error and the screen would still be open, so the present assertions would pass although the thing under test is broken. With the new lines the main looper is idled after the build and `ShadowToast.getLatestToast()` must be null, so that same screen fails before the tap is reached.

The second gap is what that run leaves unsaid. The signed-out run ends by checking the stored account, the finishing flag and the next started activity. The signed-in run ends on the message and `isFinishing()` alone. If the failed cashier check set `ticketStore` to null, the user would silently lose the session, and the present lines would accept it. I add `assertSame(demo, UserSession.ticketStore)` and the same null check on the next started activity. Identity is the right comparison here, because replacing the stored object would also be a change worth noticing.

A second tap matters because both outcomes are failures that leave the screen open, so trying again is the natural thing for a user to do. A handler that set a busy flag and forgot to clear it after a refusal would answer the first tap and ignore the rest. Taking that as an input, the present checks see one correct message and finish. The new signed-out case clears the recorded toasts and taps again; no message arrives, so the wait is never satisfied and the case does not pass.

Clearing the toasts is essential to that. Without `ShadowToast.reset()` the first refusal would still count as the latest toast, the second wait would end at once, and the comparison would succeed on the old text. The signed-in run needs the same step for the same reason, even though it idles the looper instead of waiting: reading the latest toast after a dead second tap would otherwise return the first cashier error.

I keep two ways of waiting, since the two paths differ. The signed-in run already notes that a single idle is enough because its toast does not depend on the server, so its second tap uses an idle as well. The signed-out case goes through dispatch, so both of its taps use `waitFor`. The untouched-screen case for a signed-out user idles only once. It therefore catches anything the screen does on the main thread while opening, but not an answer that comes back from a background request later. Sleeping for a fixed time would narrow that gap only by making the test slow and uncertain, so I state the limit in a comment instead.

For the layout, the signed-out cases become tests of their own, because an untouched screen and a repeated refusal are separate statements and a failure should name which one broke. In the signed-in run I extend the existing test, since its account is already prepared there and the opening check belongs directly between the build and the tap. The alternative is a shared helper that opens the screen in either state, but that would hide the setting of `ticketStore`, which is the one difference the opening comment is about. A few repeated setup lines are the cheaper price, and each new case assigns `controller`, so the field stays the handle for clean-up as that comment describes.

One assumption still has to be checked against the screen itself: that its click handler does not deliberately ignore taps that follow closely on each other. For a plain test button that is probably not the case. If it were, the repeat cases would need to let the clock move on first, rather than lose their assertions.

The comments have to follow. The opening comment can no longer speak of two runs, and the class description should mention opening and repeating next to the single tap. The only new import is `assertSame`; the toast reset comes from the shadow class already in use. The existing assertions all stay with the same expected messages, and nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
- * Two runs of the test sign-in screen's single button. They differ only in whether the static
- * UserSession.ticketStore holds an account when the screen is built. Each test keeps its
- * controller in a field so the @After method can destroy the screen and clear ticketStore, which
- * would otherwise carry into later tests.
+ * Runs of the test sign-in screen's single button: left alone, tapped once and tapped again. They
+ * divide on whether the static UserSession.ticketStore holds an account when the screen is built.
+ * Each test keeps its controller in a field so the @After method can destroy the screen and clear
+ * ticketStore, which would otherwise carry into later tests.
  */
 package misc;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
  * The test sign-in: one tap signs the screen's built-in account in through dispatch; the stand-in holds no
  * such account, so the dispatch is refused with its message and nothing is kept. With an account already signed
  * in, the tap goes straight to the device's cashiers, where the built-in cashier is not found.
+ * Opening the screen brings up nothing by itself, and a second tap is answered like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestLoginTest {
@@ -67,6 +69,42 @@
     }
 
     @Test
+    public void openingTheScreenSignsNobodyIn() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandIns.start(app);
+        UserSession.ticketStore = null;
+        controller = Robolectric.buildActivity(TestLoginActivity.class).setup();
+        // Covers what the screen does on the main thread while opening; an answer arriving later
+        // from another thread would not be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(UserSession.ticketStore);
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapIsRefusedAgain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandIns.start(app);
+        UserSession.ticketStore = null;
+        controller = Robolectric.buildActivity(TestLoginActivity.class).setup();
+        TestLoginActivity screen = controller.get();
+        screen.findViewById(R.id.test_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Forget the first refusal, or it would satisfy the second wait at once.
+        ShadowToast.reset();
+        screen.findViewById(R.id.test_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(UserSession.ticketStore);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInAccountChecksTheLocalCashiers() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         StandIns.start(app);
@@ -75,6 +113,9 @@
         demo.setPassword("123456");
         UserSession.ticketStore = demo;
         controller = Robolectric.buildActivity(TestLoginActivity.class).setup();
+        // Nothing is shown before the tap, so the error below can only be the tap's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
         TestLoginActivity screen = controller.get();
         screen.findViewById(R.id.test_btn).performClick();
         // A single idle is enough here: the toast is read without waiting on the server.
@@ -84,5 +125,17 @@
         // and the screen stays.
         assertEquals(app.getString(R.string.cashier_login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The failed cashier check does not sign the account out.
+        assertSame(demo, UserSession.ticketStore);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second tap on the same screen gets the same answer.
+        ShadowToast.reset();
+        screen.findViewById(R.id.test_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.cashier_login_error), ShadowToast.getTextOfLatestToast());
+        assertSame(demo, UserSession.ticketStore);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
